The two ways of starting a payment, `startFlow` and `startFlowWithMethod`, each carry their own copy of the code that assembles the payment request. They are meant to send the same request and differ only in how the response is handled, but nothing enforces that, so a change made in one can silently miss the other. Rework `MakePaymentHandler` so that the request is assembled and addressed in one place for both. Callers must notice nothing: the form fields, their order, the session id, the moment `onStart` fires and the callbacks all stay as they are.

`startFlow` and `startFlowWithMethod` do the same work before they diverge. Each takes `context.applicationContext`, runs an `ApplicationContextResolver` over the payment request and the instrument, casts the result to `HashMap<String, String?>`, and passes it with `extraFields` to `buildFormBody`. Each then calls `resolveSessionId`, fires `onStart`, and calls `makePayment` on `PaymentsSdkState.globalService`. Only the callback object given to `enqueue` is different.

The cause of the weakness is that this sameness is a convention, not something the code guarantees. If someone adds a parameter to the assembly in `startFlow` and forgets the twin, payments started with a `PaymentMethodRequest` go out with a different body. Both variants compile, and the difference shows only in what is sent. For code that takes money, I want the two paths to be unable to drift apart.

There is already a small sign of drift, in the comments. `startFlow` explains that the session id is computed before `onStart` so that the UPI lookup finishes before the listener is notified. `startFlowWithMethod` has the same order but says nothing about why. Someone tidying the second method could move the lookup below `onStart` without knowing that the position is deliberate.

The obvious shortcut is to let one entry point call the other. That does not work well here, because `startFlow` takes a `PaymentCompleteListener` and `startFlowWithMethod` takes a `PaymentActionListener`, and the second also requires a `PaymentMethodRequest`. Delegation would need an adapter between the listeners and an invented method request, and the response would then reach the wrong callback class.

Another choice is one private method that does everything, including `enqueue`, with the callback passed in as an argument. That method would have to name a common type for `PaymentCallback` and `PaymentMethodCallback`, and the callback would be constructed before `onStart` unless I wrapped it in a lambda. I prefer to share only what is truly common and leave each entry point to say which callback it uses.

So I split the work into two steps. A private `preparePayment` resolves the parameters, builds the form body and looks up the session id, and it returns a small private `PreparedPayment` that holds both values. `PreparedPayment.newCall()` is then the single place that calls `makePayment`. Each entry point prepares the payment, notifies its listener, and enqueues the new call with its own callback.

I considered returning a `Pair` or the call itself instead of a class. A `Pair` of a body and a nullable string says little where it is used, and both methods would still have to repeat the `makePayment` line. Returning the call would move the read of `globalService` and the `makePayment` invocation ahead of `onStart`, which today come after it. Creating the call lazily in `newCall()` keeps that sequence without needing to know how the service behaves.

Order matters inside the preparation too. The form body is built first and the session id is looked up second, in both methods, so `preparePayment` does the same. If the resolver throws, the exception still leaves the entry point before any UPI lookup and before `onStart`, so the listener is not told about a payment that never began. I also keep passing the original `context` to `resolveSessionId`, exactly as both methods do now.

`buildFormBody` has a smaller version of the same duplication: two loops with identical bodies, one over `paymentMethod` and one over `extraFields`. Since this is also request assembly, I move the loop into a private extension on `FormBody.Builder` called `addFields`. It takes a `Map<String, String?>`, which accepts both the resolver's map with nullable values and the extra fields with non-null values, because `Map` is covariant in its value type.

An example shows that the body is unaffected. Suppose `paymentMethod` holds `"amount"` to `"100"` and `extraFields` holds `"amount"` to `"90"`. Today the first loop hands `"amount"` and `"100"` to `PaymentsConfig.addFormFieldIfPresent`, and the second loop hands it `"amount"` and `"90"`, so the key appears twice, in that order. With `addFields` called first on `paymentMethod` and then on `extraFields`, the same two calls happen in the same order. I deliberately do not turn this into an override, because the server may depend on what it receives now.

A second example covers the empty cases. With `extraFields` null and a resolver entry `"promo"` to null, the present code makes one `addFormFieldIfPresent` call with a null value and skips the second loop. The new code makes the same single call and skips `addFields` for the null map. Whether a null value is dropped is decided by that helper, and its name suggests that it is; either way, it gets the same arguments as before.

For the session id, an instrument whose payment method type is in `PaymentMethodSets.phonePeZetaMethods` gets the UPI apps info, and every other instrument gets null, as the documentation of `resolveSessionId` says. `PreparedPayment` therefore keeps `sessionId` as a `String?` and passes it through untouched. A null session id is a normal value there, so I add no fallback or check.

The public surface stays the same. `PaymentsConfig` constructs the handler with no arguments, and both callback classes receive a `MakePaymentHandler` and use its `saveVscRepeatToken`, so none of that may move. `buildFormBody` and `resolveSessionId` keep their signatures and remain public, while everything new is private. I also extend the class documentation to state that both entry points share one preparation step, since that is the rule a future maintainer has to keep.

A test should pin down the equality that motivates all this: given the same request, instrument and extra fields, both entry points pass `makePayment` a body with the same names and values in the same order, and the same session id. It should also check that `onStart` comes after the session id lookup and before `makePayment`, and that each entry point enqueues its own callback type. A direct test of `buildFormBody` with an overlapping key and with null `extraFields` would guard the loop. The service and the resolver would probably need fakes for the first two.

@@ -24,6 +24,10 @@
  * fields, sends it through [PaymentsSdkState], and hands the response to [PaymentCallback] or
  * [PaymentMethodCallback] (the latter when a [PaymentMethodRequest] is supplied).
  *
+ * Both entry points assemble the request through [preparePayment], so they always send the same
+ * parameters and session id and differ only in the listener and callback they use. Anything that
+ * affects what is sent belongs there, not in the entry points.
+ *
  * When a transaction carries a VSC token, the token is stored for the selected card.
  */
 class MakePaymentHandler : PaymentFlowListener {
@@ -38,7 +42,87 @@
         makePaymentListener: PaymentCompleteListener,
         extraFields: HashMap<String, String>?
     ) {
+        // Prepared before onStart so the UPI lookup finishes before the listener is notified.
+        val preparedPayment = preparePayment(
+            context,
+            paymentRequest,
+            paymentInstrument,
+            extraFields
+        )
+        // onStart fires before the request is sent, so the listener sees the start even if the
+        // call fails immediately.
+        makePaymentListener.onStart()
+        preparedPayment.newCall().enqueue(
+            PaymentCallback(
+                this,
+                makePaymentListener,
+                paymentInstrument,
+                context,
+                paymentRequest
+            )
+        )
+    }
+
+    /**
+     * Same request as [startFlow]; the response is handled together with [paymentMethodRequest]
+     * and reported to [makePaymentListener].
+     */
+    override fun startFlowWithMethod(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        makePaymentListener: PaymentActionListener,
+        extraFields: HashMap<String, String>?,
+        paymentMethodRequest: PaymentMethodRequest
+    ) {
+        // Prepared before onStart for the same reason as in startFlow.
+        val preparedPayment = preparePayment(
+            context,
+            paymentRequest,
+            paymentInstrument,
+            extraFields
+        )
+        // The listener is told the flow started before the request is sent.
+        makePaymentListener.onStart()
+        preparedPayment.newCall().enqueue(
+            PaymentMethodCallback(
+                this,
+                paymentInstrument,
+                paymentMethodRequest,
+                makePaymentListener,
+                context,
+                paymentRequest
+            )
+        )
+    }
+
+    /**
+     * The form body and session id of one payment, ready to be sent. Creating an instance sends
+     * nothing.
+     */
+    private class PreparedPayment(
+        private val formBody: FormBody,
+        private val sessionId: String?
+    ) {
+        /**
+         * Creates the call for this payment. The service is only touched here, so callers can
+         * notify their listener between preparing the payment and creating the call.
+         */
+        fun newCall() = PaymentsSdkState.globalService.makePayment(formBody, sessionId)
+    }
+
+    /**
+     * Assembles the request shared by [startFlow] and [startFlowWithMethod]: the resolver
+     * parameters plus [extraFields] as the form body, and the session id for [paymentInstrument].
+     */
+    private fun preparePayment(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        extraFields: HashMap<String, String>?
+    ): PreparedPayment {
         val applicationContext = context.applicationContext
+        // The form body comes first, so a failing resolver skips the UPI lookup.
         val formBody = buildFormBody(
             paymentMethod = ApplicationContextResolver(
                 applicationContext,
@@ -47,56 +131,8 @@
             ).resolve() as HashMap<String, String?>,
             extraFields = extraFields
         )
-        // Computed before onStart so the UPI lookup finishes before the listener is notified.
         val sessionId = resolveSessionId(paymentInstrument, context)
-        // onStart fires before the request is sent, so the listener sees the start even if the
-        // call fails immediately.
-        makePaymentListener.onStart()
-        PaymentsSdkState.globalService.makePayment(formBody, sessionId).enqueue(
-            PaymentCallback(
-                this,
-                makePaymentListener,
-                paymentInstrument,
-                context,
-                paymentRequest
-            )
-        )
-    }
-
-    /**
-     * Same request as [startFlow]; the response is handled together with [paymentMethodRequest]
-     * and reported to [makePaymentListener].
-     */
-    override fun startFlowWithMethod(
-        context: Context,
-        paymentRequest: PaymentRequest,
-        paymentInstrument: PaymentInstrument,
-        makePaymentListener: PaymentActionListener,
-        extraFields: HashMap<String, String>?,
-        paymentMethodRequest: PaymentMethodRequest
-    ) {
-        val applicationContext = context.applicationContext
-        val formBody = buildFormBody(
-            paymentMethod = ApplicationContextResolver(
-                applicationContext,
-                paymentRequest,
-                paymentInstrument
-            ).resolve() as HashMap<String, String?>,
-            extraFields = extraFields
-        )
-        val sessionId = resolveSessionId(paymentInstrument, context)
-        // The listener is told the flow started before the request is sent.
-        makePaymentListener.onStart()
-        PaymentsSdkState.globalService.makePayment(formBody, sessionId).enqueue(
-            PaymentMethodCallback(
-                this,
-                paymentInstrument,
-                paymentMethodRequest,
-                makePaymentListener,
-                context,
-                paymentRequest
-            )
-        )
+        return PreparedPayment(formBody, sessionId)
     }
 
     /**
@@ -113,6 +149,16 @@
             return PaymentUtils.getUpiAppsInfo(context.applicationContext)
         }
         return null
+    }
+
+    /**
+     * Passes every entry of [fields] to [PaymentsConfig.addFormFieldIfPresent] for this builder,
+     * in the iteration order of the map.
+     */
+    private fun FormBody.Builder.addFields(fields: Map<String, String?>) {
+        for (entry in fields.entries) {
+            PaymentsConfig.addFormFieldIfPresent(this, entry.key, entry.value)
+        }
     }
 
     /**
@@ -126,14 +172,10 @@
         val formBodyBuilder = FormBody.Builder()
         // Payment method params are added first and extra fields after, so a key present in both
         // maps appears twice in the body rather than being overwritten.
-        for (entry in paymentMethod.entries) {
-            PaymentsConfig.addFormFieldIfPresent(formBodyBuilder, entry.key, entry.value)
-        }
+        formBodyBuilder.addFields(paymentMethod)
         // A null extraFields map is allowed and simply adds nothing beyond the resolver params.
         if (extraFields != null) {
-            for (entry in extraFields.entries) {
-                PaymentsConfig.addFormFieldIfPresent(formBodyBuilder, entry.key, entry.value)
-            }
+            formBodyBuilder.addFields(extraFields)
         }
         return formBodyBuilder.build()
     }
